The base provider for location-permission messages only hands out finished text. Its mapping from permission and request state to a string resource is buried inside getPermissionMessage and always goes through the Context's resources. Code that wants the resource id, for example to pass it to a view or to check which message applies without resolving text, has to copy the if/else chain. The same goes for a subclass that already has a LocationRequestStatus in hand and only wants the matching message. Expose the same mapping as resource ids and for an arbitrary status, with the current text results unchanged.

Today getPermissionMessage does two jobs at once. It first asks the PermissionUtils from Koin whether fine location is held, and returns the granted string if so. Otherwise it reads the request status from the LocationTracker and walks a nested ternary. NOT_ASKED gives the not-asked string, DENIED gives the denied string, and anything else gives the not-yet-granted string. Every branch ends in getString, so the only output is resolved text. The choice of which R.string id applies never leaves the method.

That causes two gaps. A caller that works in resource ids cannot get the answer without resolving text first, and text cannot be compared back to an id. Examples are a view that takes an id, a notification builder, or a check that only wants to know which message applies. The second gap is that the status half of the mapping is tied to the tracker's current status. A subclass like ForegroundLocationMessage builds its own message from a status it reads itself. It has no way to say "give me the shared text for this status", so the NOT_ASKED / DENIED / other chain ends up written out again.

My plan is to split the mapping into layers that each do one thing. A static getStatusMessageRes(LocationRequestStatus) holds only the status-to-id chain. It needs no instance, no Koin lookup and no Context, so it is usable from anywhere. An instance method getPermissionMessageRes keeps the existing order: the fine-location check comes first, then it delegates to the static mapping with getLocationStatus().getRequestStatus(). getPermissionMessage shrinks to getString(getPermissionMessageRes()). For symmetry, getStatusMessage(status) resolves the static mapping through getString. That gives subclasses text for a status they already have.

I considered making getPermissionMessage non-final or adding an overridable hook for the ids. That changes who controls the mapping, which is not what is asked. The point is to reuse the one existing mapping, not to let subclasses replace it. I also considered returning an enum of outcomes instead of ids. That would add a new type that everyone must then map back to resources, while R.string ids are already the vocabulary this class speaks. New public methods named plainly next to the existing ones are the smallest addition that covers both needs.

Behaviour must not move. With fine location held, the old code returns the granted string, and the new code returns that id and resolves the same string. With fine location not held and status DENIED, the old code returns the denied string. The new code picks R.string.location_permission_denied in getStatusMessageRes and getPermissionMessage resolves it to the same text. NOT_ASKED maps the same way to the not-asked string. A null status fails both == comparisons in the old ternary and falls to not-yet-granted. The new if-chain uses the same == checks, so null still ends at R.string.location_permission_not_yet_granted. Nothing throws for it. The order of Koin lookups is also preserved. The permission checker resolves first, and the tracker is only touched when fine location is not held, exactly as the ternary did.

getStatusMessageRes is static, so it cannot reach the permission checker. Its doc comment has to say plainly that it ignores whether fine location is held. Otherwise a caller might expect the granted message from it. getStatusMessage inherits the same caveat. The class header comment describes getPermissionMessage as "a shared mapping", so it needs a sentence saying the mapping is also available as ids and per status. The getPermissionMessage doc example about DENIED and NOT_ASKED stays true, because the text results are identical.

No other member changes. getString, the lazies, and getMessage are untouched. The existing callers keep compiling and getting the same values. The class is still abstract, and CacheFactory and FSDApp only hold it as the base type.

A test should pin the static mapping without any Android Context. NOT_ASKED, DENIED, some other status, and null should give the not-asked, denied and not-yet-granted ids, with the last id for both of the last two. With a mocked PermissionUtils returning true, getPermissionMessageRes should return the granted id and never resolve the LocationTracker. With false and a DENIED tracker, getPermissionMessage should equal the resolved denied string, matching the old output.

@@ -2,7 +2,9 @@
  * Base for location-permission message providers. It resolves a PermissionUtils and a
  * LocationTracker from Koin on first use and maps their state to string resources read through the
  * stored Context. Subclasses supply getMessage. getPermissionMessage is a shared mapping that
- * checks fine location first and falls back to the tracker's request status.
+ * checks fine location first and falls back to the tracker's request status. The same mapping is
+ * available as string resource ids (getPermissionMessageRes) and, for a status the caller already
+ * holds, through getStatusMessageRes and getStatusMessage.
  */
 package app.common;
 
@@ -65,15 +67,33 @@
      * NOT_ASKED gives the not-asked string, and any other status gives the not-yet-granted string.
      */
     public final String getPermissionMessage() {
+        return getString(getPermissionMessageRes());
+    }
+
+    /**
+     * Same mapping as getPermissionMessage, but returns the string resource id instead of the
+     * resolved text. The tracker is only consulted when fine location is not held.
+     */
+    public final int getPermissionMessageRes() {
         if (getPermissionChecker().hasFineLocationPermission()) {
-            return getString(R.string.location_permission_granted);
+            return R.string.location_permission_granted;
         }
-        LocationRequestStatus status = getLocationStatus().getRequestStatus();
-        return status == LocationRequestStatus.NOT_ASKED
-                ? getString(R.string.location_permission_not_asked)
-                : status == LocationRequestStatus.DENIED
-                ? getString(R.string.location_permission_denied)
-                : getString(R.string.location_permission_not_yet_granted);
+        return getStatusMessageRes(getLocationStatus().getRequestStatus());
+    }
+
+    /**
+     * Maps a request status alone to its string resource id, without checking whether fine
+     * location is held. NOT_ASKED and DENIED get their own strings; any other status, including
+     * null, gives the not-yet-granted string.
+     */
+    public static int getStatusMessageRes(LocationRequestStatus status) {
+        if (status == LocationRequestStatus.NOT_ASKED) {
+            return R.string.location_permission_not_asked;
+        }
+        if (status == LocationRequestStatus.DENIED) {
+            return R.string.location_permission_denied;
+        }
+        return R.string.location_permission_not_yet_granted;
     }
 
     /**
@@ -86,6 +106,14 @@
     }
 
     /**
+     * Resolves the message for the given request status through the stored Context. Like
+     * getStatusMessageRes, this ignores whether fine location is held.
+     */
+    public final String getStatusMessage(LocationRequestStatus status) {
+        return getString(getStatusMessageRes(status));
+    }
+
+    /**
      * The default KoinComponent implementation returns the global Koin context.
      */
     @Override
